The compensatory page always opens on 代偿池. A screen that wants to send the user straight to 我的代偿 cannot, although the page is launched with a parameter bundle. Let launchers name the tab with an extra called compensatoryTab, 0 for the pool and 1 for the user's own list, as a number or as text. Missing or unusable values open the first tab as today. If the page is reused while open, a valid request should switch tabs, or reload the list if that tab is already showing. A recreated page should return to the user's last tab. Only the open tab should look selected, from the start.

The page has two tabs, and the choice of the first one is hard-coded. init ends with setCurrentItem(0, false) followed by styleTabItem(0), so position 0 is shown whatever the launcher wants. The method even fetches getIntent() into a local variable and never uses it, so the launch parameters are at hand and simply ignored.

That matters because the router starts this activity with a bundle and a request code. A launcher therefore already has a natural place to say which tab it means. The start helper probably copies the bundle into the intent's extras; that still has to be checked, but I know of no other reason for it to take one.

I want the request to be an ordinary intent extra rather than a second activity or a static setter. An extra fits the existing route, costs nothing to launchers that do not use it, and leaves the class name the router refers to unchanged. The key and the two positions become public constants, so callers inside the program need not repeat bare literals.

The value needs some tolerance. Routed parameters may well arrive as strings, while Java code would naturally put an int. I read the raw value from the extras and parse its text, so 1 and "1" both mean the second tab. Text that is not a number, an empty string, or a position outside the titles array all count as no request. Treating them as an error would turn a bad link into a crash on a page that works perfectly well on its first tab.

Take a fresh launch with compensatoryTab set to "1". Under the present lines the extra is never looked at, the pager is told to select 0, and the first label becomes 30px bold. Under the new lines the text parses to 1, which is below the two titles' length, so the pager is told to select 1, the second label becomes 30px bold and the first is set to 26px normal.

With compensatoryTab set to 5, the present lines again open position 0. The new lines parse 5, find it outside the range, treat it as no request and fall back to the pool at position 0. A launch with no extra takes the same fallback, so existing launchers land where they land now.

The order of calls in init needs care. At the moment the page listener is attached before the opening tab is selected. That is harmless for position 0, because the pager most likely starts there and reports no change. Selecting 1 would probably report a change at once, and the listener would then ask a fragment to refresh before its view exists. I select the opening tab first and attach the listener afterwards, so the initial selection never reaches the refresh code.

This relies on the list fragment loading itself when it is created. The first tab gets no refresh call from init today, and the same fragment type is probably used for both positions, so I expect the second tab to fill itself as well. That is the one assumption about the fragment I would confirm on a device.

Styling is the next thing that assumes the first tab. init marks one label as selected and leaves the other with whatever its own layout gives it, and the page-change callback styles the new label and then resets the previous one. That pair also depends on the reported previous position: if it ever equalled the current one, the reset would run last and leave the open tab looking unselected. A single pass that gives the selected position 30px bold and every other one 26px normal is right for any starting tab and no longer needs the previous position. The visible consequence is that the unselected label gets its regular look explicitly on opening. Labels that are not TextViews are still skipped.

Recreation brings two sources into conflict. If the page was launched for 我的代偿 and the user moved back to the pool, the intent still asks for position 1 after a rotation. The user's own choice has to win, so I save the current position and prefer it over the intent whenever there is saved state. The pager probably restores its own position too; with both sides agreeing on the same number, that restoration has nothing left to change.

To save the position I need to know it. The page-change callback already receives the current item, so I record it there, and init records the opening one. Asking the pager would also be possible, but I would rather not lean on an accessor this class does not use yet when the callback hands me the value.

The activity may also be brought forward instead of created again, depending on launch flags or its declared launch mode. In that case init does not run, so a request carried by the new intent has to be handled separately. With no usable tab in it, nothing happens. With a different tab, I select it without animation and let the callback do the styling and refresh, as for a tap. With the tab already showing, no page change would occur, so I refresh that list directly; someone sent to the page again expects current data. The fragment lookup moves into one small method used by both paths, and it still tolerates a fragment that does not exist yet.

I deliberately do not replace the stored intent when a new one arrives. The only later reader would be the start-up choice, and saved state outranks it there, so replacing it would add a side effect without changing any outcome. Result forwarding to the current fragment also stays as it is, since it follows whichever tab is shown.

Tests should pin the opening position for no extra, for 0, 1, "1", "abc", -1 and 2, and check that exactly one label is bold each time. A recreation test should launch with 1, switch to 0, recreate and expect 0. Reuse needs three cases: a different tab switches and refreshes once, the same tab refreshes without switching, and an intent with no tab leaves both the selection and the list alone. I would also check that the initial selection of tab 1 causes no refresh call from the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, "代偿池" and "我的代偿", in an IndicatorViewPager fed by
  * CompensatoryPoolListFragmentAdapter. Switching tabs restyles the two tab labels and refreshes
- * the fragment now shown. Activity results are forwarded to the current fragment, so returning
- * from the repay page reloads its list. The static binding adapters format item fields for the
+ * the fragment now shown. The launching intent can name the tab to open on with EXTRA_TAB, a page
+ * that is already open can be switched the same way, and a recreated page returns to the tab it
+ * was on. Activity results are forwarded to the current fragment, so returning from the repay page
+ * reloads its list. The static binding adapters format item fields for the
  * layouts: the loan summary line, price spans, the countdown status text, the first image URL and
  * the price cover layer.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,7 @@
 import com.mivaro.mobile.lsy.sales.databinding.LsySalesActivityCompensatoryPoolListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,8 +54,34 @@
 public class CompensatoryPoolActivity extends SuningLsyBaseActivity
         implements IndicatorViewPager.OnIndicatorPageChangeListener, OnItemClickListener<CompensatoryPool> {
 
+    /**
+     * Intent extra naming the tab to show: TAB_POOL or TAB_OWN, as an int or as its decimal text,
+     * since routed parameters may arrive as strings. Any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "compensatoryTab";
+
+    /**
+     * Position of the "代偿池" tab, which is also the one opened by default.
+     */
+    public static final int TAB_POOL = 0;
+
+    /**
+     * Position of the "我的代偿" tab.
+     */
+    public static final int TAB_OWN = 1;
+
+    // Stands for an intent that names no usable tab.
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Indexed by tab position, so the order follows TAB_POOL and TAB_OWN.
+    private static final String[] TAB_TITLES = {"代偿池", "我的代偿"};
+
     private CompensatoryPoolListFragmentAdapter fragmentAdapter;
     private LsySalesActivityCompensatoryPoolListBinding viewBinding;
+    private IndicatorViewPager indicatorViewPager;
+    private int currentTab = TAB_POOL;
 
     /**
      * Empty amounts are left out. For example, loan "100", interest "" and fee "5" give "贷款¥100 |
@@ -183,22 +213,20 @@
     }
 
     /**
-     * The tab titles are fixed here; the fragment adapter receives them along with this activity.
-     */
-    private void init() {
+     * The tab titles are fixed in TAB_TITLES; the fragment adapter receives them along with this
+     * activity. The page opens on initialTab, which must be a valid tab position.
+     */
+    private void init(int initialTab) {
         viewBinding.setClick(this);
-        Intent intent = getIntent();
-        List<String> listTab = new ArrayList<String>();
-        listTab.add("代偿池");
-        listTab.add("我的代偿");
+        List<String> listTab = new ArrayList<>(Arrays.asList(TAB_TITLES));
         fragmentAdapter = new CompensatoryPoolListFragmentAdapter(this, getSupportFragmentManager(), listTab, this);
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(viewBinding.indicator, viewBinding.vp);
+        indicatorViewPager = new IndicatorViewPager(viewBinding.indicator, viewBinding.vp);
         // An offscreen limit of 0 asks the pager to keep as few neighbouring pages built as it
         // allows.
         indicatorViewPager.setPageOffscreenLimit(0);
-        // Selected and unselected tabs get the same text colour, so only normalTabItem and
-        // styleTabItem tell them apart through size and weight.
+        // Selected and unselected tabs get the same text colour, so only updateTabStyles tells
+        // them apart through size and weight.
         viewBinding.indicator.setOnTransitionListener(new OnTransitionCategoryTabTextlistener()
                 .setColor(ContextCompat.getColor(this, R.color.pub_color_222222),
                         ContextCompat.getColor(this, R.color.pub_color_222222)));
@@ -207,39 +235,60 @@
                 this.getResources().getDimensionPixelSize(R.dimen.public_space_8px));
         colorBar.setWidth(this.getResources().getDimensionPixelSize(R.dimen.public_space_30px));
         indicatorViewPager.setIndicatorScrollBar(colorBar);
+        indicatorViewPager.setAdapter(fragmentAdapter);
+
+        // The opening tab is selected without animation and styled directly, so it is highlighted
+        // from the start. The page listener is attached only afterwards, so this first selection
+        // asks no fragment to refresh before its view exists.
+        currentTab = initialTab;
+        indicatorViewPager.setCurrentItem(initialTab, false);
+        updateTabStyles(initialTab);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        indicatorViewPager.setAdapter(fragmentAdapter);
-
-        // The first tab is selected without animation and styled bold directly, so it is
-        // highlighted from the start.
-        indicatorViewPager.setCurrentItem(0, false);
-        styleTabItem(0);
-    }
-
-    /**
-     * Resets a tab to 26px normal weight; tab views that are not TextViews are left as they are.
-     */
-    private void normalTabItem(int position) {
-        View tabItemView = viewBinding.indicator.getItemView(position);
-        if (tabItemView instanceof TextView) {
-            TextView tabItem = (TextView) tabItemView;
-            if (tabItem != null) {
-                tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
-                tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-    }
-
-    /**
-     * Marks the selected tab with 30px bold text; tab views that are not TextViews are skipped.
-     */
-    private void styleTabItem(int position) {
-        View tabItemView = viewBinding.indicator.getItemView(position);
-        if (tabItemView instanceof TextView) {
-            TextView tabItem = (TextView) tabItemView;
-            if (tabItem != null) {
-                tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                tabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * A recreated page goes back to the tab the user was on, whatever the launching intent asked
+     * for. A fresh page follows the intent and falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POOL);
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab == TAB_NONE ? TAB_POOL : requestedTab;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. For example, 1 and "1" both give 1, while a missing extra,
+     * "abc" and 5 give TAB_NONE.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value == null) {
+            return TAB_NONE;
+        }
+        try {
+            int tab = Integer.parseInt(value.toString());
+            return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_NONE;
+        } catch (NumberFormatException e) {
+            return TAB_NONE;
+        }
+    }
+
+    /**
+     * Marks the selected tab with 30px bold text and gives every other tab 26px normal weight; tab
+     * views that are not TextViews are skipped.
+     */
+    private void updateTabStyles(int selectedTab) {
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            View tabItemView = viewBinding.indicator.getItemView(tab);
+            if (tabItemView instanceof TextView) {
+                TextView tabItem = (TextView) tabItemView;
+                boolean selected = tab == selectedTab;
+                tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(
+                        selected ? R.dimen.public_text_size_30px : R.dimen.public_text_size_26px));
+                tabItem.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
@@ -253,6 +302,25 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles a launch that reuses this open page. An intent without a usable tab changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+        if (requestedTab == currentTab) {
+            // No page change follows here, so the list is reloaded directly.
+            refreshTab(requestedTab);
+        } else {
+            // onIndicatorPageChange restyles the labels and refreshes the list.
+            indicatorViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -264,7 +332,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.lsy_sales_activity_compensatory_pool_list);
-        init();
+        init(resolveInitialTab(savedInstanceState));
     }
 
 
@@ -274,10 +342,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        styleTabItem(currentItem);
-        normalTabItem(preItem);
-        Fragment fragment = fragmentAdapter.getExitFragment(currentItem);
+        currentTab = currentItem;
+        updateTabStyles(currentItem);
+        refreshTab(currentItem);
+    }
+
+    /**
+     * Reloads the list of the given tab; a tab whose fragment does not exist yet is skipped.
+     */
+    private void refreshTab(int tab) {
+        Fragment fragment = fragmentAdapter.getExitFragment(tab);
         if (fragment != null && fragment instanceof CompensatoryListFragment) {
             ((CompensatoryListFragment) fragment).refresh();
         }
